The lesson part of homeStartsOnLessonsAndSwitchesToTheServersMissions is hard to read and hard to diagnose. The path to a tab's view is written out separately for lessons and missions, and general view measuring sits in the middle of the scenario. One assertion also covers several unrelated layout conditions, so its message does not tell whether the title bar, the scrolled position or an overlapping text is at fault. Please remove the repetition and let each layout condition fail under its own message. Every condition checked today must still be checked just as strictly.

The test reaches a tab's content by asking the activity's supportFragmentManager for the fragment tagged "home", then that fragment's childFragmentManager for "LESSON" or "MISSION", and then unwrapping the view. This chain is written out twice and differs only in the tag. If the nesting of fragments ever changes, both places have to follow. I want one private function, tabView, that takes the activity and the tag and returns the root view, so the nesting is stated once.

The second source of clutter is the set of local functions. top and texts depend on nothing in the test: top only asks a view for its location on screen, and texts only walks a view tree. They still sit between the lookup of the title bar and the first comparison, so a reader has to get past a recursive tree walk before seeing what is being checked. They can become private members of HomeTest as they are. rows is different, because it reads list from the enclosing test, so moving it would only add a parameter for a function used in this one scenario. I leave it local.

The sum of a view's top and its height also appears twice, once for titleBar and once for each text of the row above the later header. Both mean the bottom edge on screen, so a small bottom function next to top says that directly. The comparisons then read as edge against edge: the first header's top is at or below the title bar's bottom, and each text's bottom is at or above the later header's top. Both comparisons stay inclusive, so edges that touch exactly still pass.

The real weakness is the combined assertion. firstBelowBar is computed before the list scrolls, but it is only asserted afterwards, joined with later > 0, with the type of the row above and with the overlap check. All of these share the message "系统课 and 专题课 whole, no item text under them". Suppose the title bar has its top at 0 and a height of 56, and the first header's top is 40. Then 40 >= 56 is false, the test still scrolls, and it finally fails with a message about item text. With separate assertions, the same values fail before the scroll and the message names the title bar.

A second example concerns the scrolled position. If the only header among the rows after scrolling is at index 0, later is 0 and later > 0 is false. If there is no header at all, indexOfLast gives -1 and the outcome is the same. Today either case reports possible overlap, although no overlap was ever measured. Afterwards the message says that a later header with an item above it was expected on screen. A text with top 180 and height 30 above a header at 200 still fails, because 210 <= 200 is false, and only that case now mentions item text.

The order of the assertions matters. The overlap check indexes rows[later - 1], and today the && operator protects that access from a negative index. In the split form, the assertion on later > 0 comes first and throws when it does not hold, so the access remains protected. The check that the row above is not itself a LessonSection stays with the index check, since both describe the scrolled position the overlap check needs. I considered naming each condition in a local value and keeping one assertion, but that would still leave a single message for every failure.

Nothing is loosened by this. A layout that passes today passes afterwards, and one that fails today still fails. What changes for someone reading a failed run is the message text, and a bad title bar position is now reported before scrolling rather than after it. One limit stays as it is: all returns true for an empty list, so a row above without visible text passes the overlap check, as it does now.

Since the refactored code is itself a test, it needs no further test of its own. What is worth confirming is that each message appears for its own condition, for instance by temporarily reversing one comparison at a time. The mission lookup needs the least attention, because it still asks the fragment's view for R.id.recyclerView, and the scroll to the last index continues to work on that same list.

@@ -47,39 +47,54 @@
     private fun shows(activity: HomeActivity, text: String) =
             AppDriver.runUntil(20) { AppDriver.visibleTexts(activity).contains(text) }
 
+    /** The root view of one of Home's tabs, by its fragment's tag: "LESSON" or "MISSION". */
+    private fun tabView(activity: HomeActivity, tag: String): View =
+            activity.supportFragmentManager.findFragmentByTag("home")!!.childFragmentManager
+                    .findFragmentByTag(tag)!!.view!!
+
+    /** The view's top edge as a y coordinate on the screen. */
+    private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    /** The view's bottom edge as a y coordinate on the screen. */
+    private fun bottom(view: View) = top(view) + view.height
+
+    /**
+     * Recursively collects the visible TextViews that hold text; text-free views and hidden
+     * labels do not count as overlapping.
+     */
+    private fun texts(view: View): List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else listOf(view).filter { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+
     @Test
     fun homeStartsOnLessonsAndSwitchesToTheServersMissions() {
         val home = home()
         assertTrue("lesson tab lists the commodities", shows(home, "思维系统课 S1"))
         // its first section header lies below its title bar; a later one, scrolled to, over no text of the item above it
-        val lessons = home.supportFragmentManager.findFragmentByTag("home")!!.childFragmentManager
-                .findFragmentByTag("LESSON")!!.view!!
+        val lessons = tabView(home, "LESSON")
         val list = lessons.findViewById<RecyclerView>(R.id.recyclerView)
         val titleBar = lessons.findViewById<View>(R.id.titleBar)
-        // The view's top edge as a y coordinate on the screen.
-        fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
         // Sorted by adapter position, so index order in this list matches the order of the rows.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
-        // Recursively collects the visible TextViews that hold text; text-free views and hidden
-        // labels do not count as overlapping.
-        fun texts(view: View): List<View> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-                else listOf(view).filter { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() }
         // The first header's top must be at or below the title bar's bottom edge.
-        val firstBelowBar = top(rows().first { it is LessonSection }) >= top(titleBar) + titleBar.height
+        assertTrue("first section header lies below the title bar",
+                top(rows().first { it is LessonSection }) >= bottom(titleBar))
         // Scrolls by half the list's height so that a later header comes on screen.
         list.scrollBy(0, list.height / 2)
         val rows = rows()
         // The last header among the rows shown; index > 0 guarantees there is a row above it to
         // check.
         val later = rows.indexOfLast { it is LessonSection }
-        assertTrue("系统课 and 专题课 whole, no item text under them", firstBelowBar && later > 0 && rows[later - 1] !is LessonSection &&
-                texts(rows[later - 1]).all { top(it) + it.height <= top(rows[later]) })
+        assertTrue("a later section header is on screen with an item above it",
+                later > 0 && rows[later - 1] !is LessonSection)
+        // Every text of that item must end at or above the header's top edge.
+        assertTrue("later section header whole, no item text under it",
+                texts(rows[later - 1]).all { bottom(it) <= top(rows[later]) })
 
         home.findViewById<View>(R.id.tabMission).performClick()
         assertTrue("mission tab lists the missions", shows(home, "数一数：小动物排队"))
         // the oldest mission is last in the list: scrolled to, as the user does
-        val missions = home.supportFragmentManager.findFragmentByTag("home")!!.childFragmentManager
-                .findFragmentByTag("MISSION")!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val missions = tabView(home, "MISSION").findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolls to the last index, itemCount - 1, where the oldest mission is expected.
         missions.scrollToPosition(missions.adapter!!.itemCount - 1)
         assertTrue("the list takes most of the tab", missions.height > (missions.parent as View).height / 2)
